replaceAssociations changes the user's pairing preferences while it is still building the batch, before the batch is applied. If the batch then fails, the method returns false and the table keeps its old rows, but the preferences already point at a device from the rejected set. Preferences should change only once the new associations are stored, so they never disagree with the table.

Today replaceAssociations walks the list once. On each pass it adds an insert operation, and for the association whose serial matches the session serial it also writes preferences right away: the address, device id and serial, or the session serial, address, user index and secret plus the Wi-Fi state. It also marks the user paired, or clears everything through resetDeviceState. Only after the loop does applyBatch run. When applyBatch throws RemoteException or OperationApplicationException, the delete and the inserts are all discarded and the method returns false. The preferences stay changed, though, and the method's own doc comment admits they are not undone. The device state then describes associations that were never stored.

Take a list with one association whose serial equals the session serial, a null qbxUserIndex and a derived address that passes checkBluetoothAddress. Suppose applyBatch throws OperationApplicationException. Today the per-user address, device id and serial are set, paired becomes true, false is returned, and the table still holds the old rows. After the fix the same call logs the exception and returns false, and no preference has been touched. With the same list and a successful batch, both versions end with the table replaced and paired set to true.

I could undo the preference writes on failure, but that needs the old values of nine settings across several helpers, and restoring them is more fragile than never writing them. Instead I split the single loop. The first loop only builds operationList. applyBatch runs next, and each catch now returns false straight away. The new second loop keeps the preference logic unchanged and runs only after the batch has succeeded, and the method ends by returning true. The matching logic stays as it is: the session serial is still read on each pass, and matches are handled in list order. So when several associations share the session serial, their preference writes still happen in the same sequence and leave the same final state.

Edge cases. An empty list still clears the table and changes no preferences. Any exception other than the two caught ones still propagates from applyBatch, but now nothing has been written before it. There is one ordering consequence I accept: if the preference code itself throws, for example Integer.parseInt on a digits-only serial too long for an int, the table has already been replaced by then. Before, that exception left the table untouched. Since the table now reflects the data the caller handed in, that seems the better side to land on. The doc comment has to be reworded so it no longer claims that preferences change before applyBatch, and the comment on the try block has to be reworded too.

A test should use a resolver whose applyBatch throws OperationApplicationException, with a matching association. It should assert that false is returned and that PairedDevicePrefs, the serial preference and the session address keep their previous values. A second case with a succeeding batch should show paired set to true and the address stored as before.

@@ -380,8 +380,8 @@
 
     /**
      * Builds one batch: a delete of every row under the user's URI, followed by one insert per
-     * association. The preference changes happen while the list is built, before applyBatch runs.
-     * They are therefore not undone when the batch fails and false is returned.
+     * association. The preference changes happen only after applyBatch succeeds, so a failed
+     * batch returns false and leaves the preferences as they were.
      */
     public static boolean replaceAssociations(final Context context, long userId, List<DeviceAssociation> associations) {
         final Uri uri = getDeviceAssociationsUri(userId);
@@ -392,6 +392,22 @@
         for (DeviceAssociation association : associations) {
             ContentValues values = DeviceAssociationsTable.toContentValues(association);
             operationList.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+        }
+
+        try {
+            // The two caught exceptions are logged and give false before any preference is
+            // touched; any other exception propagates to the caller.
+            context.getContentResolver().applyBatch("com.ixtatia.android", operationList);
+        } catch (RemoteException e) {
+            Logger.e(e, "RemoteException:");
+            return false;
+        } catch (OperationApplicationException e) {
+            Logger.e(e, "OperationApplicationException:");
+            return false;
+        }
+
+        // The table now holds the new set, so the device state can follow it.
+        for (DeviceAssociation association : associations) {
             // The session serial is read again on each loop pass. Only the association equal to it
             // changes device state; an empty list changes no preferences but still clears the
             // table.
@@ -433,16 +449,6 @@
             }
         }
 
-        try {
-            // Returns true if applyBatch completes. The two caught exceptions are logged and give
-            // false; any other exception propagates to the caller.
-            context.getContentResolver().applyBatch("com.ixtatia.android", operationList);
-            return true;
-        } catch (RemoteException e) {
-            Logger.e(e, "RemoteException:");
-        } catch (OperationApplicationException e) {
-            Logger.e(e, "OperationApplicationException:");
-        }
-        return false;
+        return true;
     }
 }
